Changing the skin on a game panel is not all-or-nothing, and it does not fully reach the board already on screen. If one image file of the new skin is missing, the change fails halfway: some images come from the new skin, others from the old one, and one has vanished. When a change succeeds, the displayed board still uses the image names chosen by the previous skin, so cells can keep their old look until the game is drawn again. A skin that cannot be loaded should leave the panel as it was, with the same errors as today. A successful change should show the current board entirely as the new skin defines it.

The trouble sits in how applySkin treats the panel's state while it is still finding out whether the skin is usable. It walks the pairs from skin.getAll(), and for each one it unregisters an existing image of that name and then registers the new file. Only after the loop does it store the skin. The check for a missing file is inside registerImage, so it fires after the old image of the same name is already gone.

Take a panel whose current skin has registered "wall" and "box", and a new skin with the pairs wall to an existing file and box to a missing file. Today the first pass swaps "wall" for the new icon. The second pass removes "box" and then throws InvalidOperationException with the "File ... not found" text. What remains is a new "wall", no "box" at all, and a currentSkin that still names the old skin. The caller sees an error and reasonably assumes nothing happened, yet the next redraw works from a mixed and incomplete map.

The second weakness is in a skin change that succeeds. drawGame asks currentSkin.getImage for each character and keeps only the first resulting identifier in currentImages. The characters themselves are dropped. applySkin never touches currentImages, so the rebuilt board uses names picked by the previous skin. If both skins use the same names, this goes unnoticed. If they differ, the old names are still in the map, because applySkin only removes names that the new skin also supplies, and those cells keep their old pictures.

As an example, suppose the old skin turns '#' into "wall" and the new one turns it into "brick", which is perfectly legal as far as this code is concerned. A board with the column arrays {'#','.'} and {'#','$'} has '#' at (0,0) and (1,0), so its first two entries are "wall", "wall". After applySkin with the new skin those entries are still "wall", "wall", and the old icon is still registered under that name. With the new lines they become "brick", "brick" as part of the skin change.

Both problems have one cause: the switch is not computed as a whole before it is carried out. So I split applySkin into a preparing half and an assigning half. The preparing half loads all icons into a separate map and resolves the last drawn board through the new skin into a separate list. Only when both results exist do the shared map, currentSkin and currentImages change. After that come plain assignments and a putAll, none of which depends on the skin files.

An alternative would be to keep the loop and undo it on failure, by remembering each removed icon and putting it back in a catch block. That needs more bookkeeping, and the panel would still pass through a half-changed state. A check of all files up front, followed by the old loop, would be shorter, but it tests every file twice and does nothing for the stale identifiers. Preparing first covers both cases without any rollback.

To resolve the board again, the panel has to remember it. I keep the characters in a new currentGame field, and I copy the columns rather than hold the caller's array. Today the identifiers are a snapshot taken when drawGame runs. If I only held the reference, a caller that goes on changing its array would see half-finished moves appear as soon as someone changes the skin. Cloning one small array per column is cheap next to building a label for every cell.

The translation from characters to identifiers moves into resolveImages, which takes the grid and the skin as arguments. drawGame calls it with currentSkin and applySkin with the candidate. The traversal stays row by row with x as the inner loop, because that order has to match the way GridLayout fills its cells. MainWindowTest picks a box label by entities.get(8), so the order is something the program really depends on. The rule of taking only the first name per character is kept as well.

Loading needs care so that the errors stay the same. I take the existence check and the ImageIcon construction out of registerImage into loadIcon, and registerImage calls it at the same point, after its check for duplicates. loadSkinImages repeats the identifier and file name checks with the same exception type and the same texts, since applySkin no longer goes through registerImage. A skin that lists a name twice still ends up with the later file, because put overwrites the earlier entry just as unregistering and registering does now.

I deliberately merge into the map and do not replace it. registerImage is protected, so a subclass may have put images of its own there, and wiping them on every skin change would be a new side effect. The price is that names used only by an earlier skin stay in memory, exactly as they do today. They no longer reach the screen through old board entries, since every entry now comes from the skin being applied.

Before the first drawGame there is no board. The constructor therefore sets currentGame to an array without columns, for which resolveImages returns an empty list. A skin can still be applied to a fresh panel without a special case. drawGame with an empty grid still ends in the ParameterOutOfRangeException that notifyLevelLoaded raises. One small difference is that if resolving a grid throws inside drawGame, the earlier identifiers now survive, where today the list is already cleared by then.

The fallback in setGamePanelContents benefits too. When a skin other than "Base" fails there, the method switches to "Base" and calls itself again, relying on too few images being registered. A partial load can lift the number high enough that "Base" is never applied and the leftovers are used. Since a failed load now registers nothing, the retry reaches applySkin, and the board is resolved through "Base" at the same time. The reverse side is that a broken "Base" skin keeps reporting its failure on later redraws, where a partial set might quietly pass today. I think that is the honest result. I extend the comment there because the retry rests on this property.

One limit remains. If the new skin has no image name for a character on the displayed board, getImage decides what happens, and a null result fails in resolveImages. applySkin can then fail for a reason that today only shows at the next drawGame. Skins.validateSkin probably rules such skins out, but that still has to be checked. Either way this happens before any assignment, so the old look is intact. The order at the end is unchanged: the skin is stored, then skinChanged runs, so LevelEditorGamePanel, which passes getSkin() to its parent window, gets the new skin.

Tests should pin down two things. First, apply a skin whose second file is missing to a panel with a drawn board, expect InvalidOperationException, and check that getSkin() returns the previous skin and that every label has its earlier icon after another redraw. Second, apply a skin with different names for the same characters and compare each label's icon with the file that skin assigns, cell by cell. A variant that changes the caller's array between drawGame and applySkin would protect the copy.

@@ -3,8 +3,10 @@
  * a char grid into a row-major list of image identifiers through the current Skin, then
  * notifyLevelLoaded sets up a matching GridLayout and calls redraw. redraw runs on the Swing event
  * thread and clears the old labels, places one label per identifier, and sizes the panel from the
- * icon sizes. Images are registered by identifier in a map that applySkin refills. When too few
- * images are registered, setGamePanelContents applies the current skin, falling back to "Base".
+ * icon sizes. Images are registered by identifier in a map. applySkin loads all images of a skin
+ * and resolves the last drawn board through it before it replaces anything, so a skin that fails
+ * to load leaves the panel as it was. When too few images are registered, setGamePanelContents
+ * applies the current skin, falling back to "Base".
  * Subclasses receive the hooks panelResized and skinChanged.
  */
 package sokoban.gui;
@@ -47,10 +49,17 @@
 	private Skin currentSkin;
 	
 	/**
-	 * Filled by drawGame in row-major order and read by setGamePanelContents, which creates one
-	 * label per entry.
+	 * Image identifiers of currentGame in row-major order. Replaced by drawGame and applySkin and
+	 * read by setGamePanelContents, which creates one label per entry.
 	 */
 	private LinkedList<String> currentImages;
+	
+	/**
+	 * Copy of the characters last passed to drawGame, indexed [x][y]. applySkin needs them because
+	 * another skin may use other identifiers for the same characters. Has no columns until the
+	 * first drawGame.
+	 */
+	private char[][] currentGame;
 	
 	/**
 	 * Grid columns and rows. Both stay 0 until notifyLevelLoaded, so a resize before that produces
@@ -66,6 +75,7 @@
 		images = new HashMap<String,ImageIcon>();
 		currentSkin = new Skin("Base");
 		currentImages = new LinkedList<String>();
+		currentGame = new char[0][0];
 		
 		this.layoutWidth = 0;
 		this.layoutHeight = 0;
@@ -223,13 +233,46 @@
 			throw new InvalidOperationException("An image with this identifier has already been registered");
 		}
 		
+		images.put(identifier, loadIcon(fileName));
+	}
+
+	/**
+	 * Reads an image file without registering it.
+	 */
+	private ImageIcon loadIcon(String fileName) throws InvalidOperationException {
 		File f = new File(fileName);
 		
 		if(!f.exists()) {
 			throw new InvalidOperationException("File "+fileName+" not found");
 		}
 		
-		images.put(identifier, new ImageIcon(fileName));
+		return new ImageIcon(fileName);
+	}
+
+	/**
+	 * Loads the images of a skin into a map of their own and leaves the registered images alone.
+	 * Each pair holds the identifier and the file name. If an identifier occurs twice, the later
+	 * file wins.
+	 */
+	private HashMap<String,ImageIcon> loadSkinImages(String[][] pairs) throws ParameterOutOfRangeException, InvalidOperationException {
+		HashMap<String,ImageIcon> loaded = new HashMap<String,ImageIcon>();
+		
+		for(String[] pair : pairs) {
+			String imageName = pair[0];
+			String imageFile = pair[1];
+			
+			if(imageName == null || imageName.equals("")) {
+				throw new ParameterOutOfRangeException("Identifier invalid");
+			}
+			
+			if(imageFile == null || imageFile.equals("")) {
+				throw new ParameterOutOfRangeException("FileName invalid");
+			}
+			
+			loaded.put(imageName, loadIcon(imageFile));
+		}
+		
+		return loaded;
 	}
 
 	protected void unregisterImage(String identifier) throws ParameterOutOfRangeException, InvalidOperationException {
@@ -299,47 +342,68 @@
 	 * @throws InternalFailureException If an internal error came into place while redrawing the game
 	 */
 	public void drawGame(char[][] game) throws ParameterOutOfRangeException, InternalFailureException {
-		currentImages.clear();
+		LinkedList<String> identifiers = resolveImages(game, this.currentSkin);
+		
+		int cols = game.length;
+		int rows = cols > 0 ? game[0].length : 0;
+		
+		// The columns are copied, so later changes to the caller's array do not show up when the
+		// skin is changed.
+		char[][] copy = new char[cols][];
+		for(int x = 0; x < cols; x++) {
+			copy[x] = game[x].clone();
+		}
+		
+		this.currentGame = copy;
+		this.currentImages = identifiers;
+		
+		// A grid with no columns or rows makes notifyLevelLoaded throw.
+		notifyLevelLoaded(cols, rows);
+	}
+
+	/**
+	 * Translates a board into image identifiers of the given skin without changing the panel.
+	 */
+	private LinkedList<String> resolveImages(char[][] game, Skin skin) throws ParameterOutOfRangeException, InternalFailureException {
+		LinkedList<String> identifiers = new LinkedList<String>();
 		
 		// The array is indexed game[x][y], so its first dimension is the column count. With
 		// game[3][2], entries are added as (0,0), (1,0), (2,0), (0,1) and so on, matching the
-		// row-by-row fill of GridLayout. A grid with no columns or rows makes notifyLevelLoaded
-		// throw.
+		// row-by-row fill of GridLayout.
 		int cols = game.length;
 		int rows = cols > 0 ? game[0].length : 0;
 		
 		for(int y = 0; y < rows; y++) {
 			for(int x = 0; x < cols; x++) {
 				// Only the first image name that the skin returns for a character is used.
-				currentImages.add(this.currentSkin.getImage(game[x][y])[0]);
-			}
-		}
-		
-		notifyLevelLoaded(cols, rows);
-	}
-
+				identifiers.add(skin.getImage(game[x][y])[0]);
+			}
+		}
+		
+		return identifiers;
+	}
+
+	/**
+	 * Switches the panel and the board it shows to another skin. If the skin cannot be loaded, the
+	 * previous skin, its images and the board stay as they are.
+	 * 
+	 * @param skin The skin to apply
+	 * @throws SkinLoadException If the skin is not valid
+	 * @throws InvalidOperationException If an image file of the skin does not exist
+	 */
 	public void applySkin(Skin skin) throws SkinLoadException, InternalFailureException, ParameterOutOfRangeException, InvalidOperationException {
 		if(!Skins.validateSkin(skin)) {
 			throw new SkinLoadException("Skin '"+skin.getName()+"' ist ung\u221a\u00baltig!");
 		}
 		
-		String[][] images = skin.getAll();
-		
-		for (String[] image : images) {
-			String imageName = image[0];
-			String imageFile = image[1];
-			
-			// Existing identifiers are removed first because registerImage rejects duplicates. A
-			// missing file still makes registerImage throw partway through, leaving the images
-			// from earlier pairs registered.
-			if (isImageRegistered(imageName))
-				unregisterImage(imageName);
-
-			registerImage(imageName, imageFile);
-		}
-		
-		// The skin is stored only after every image registered, then the subclass hook runs before
-		// the board is rebuilt.
+		// Both steps may throw, so they finish before anything in the panel is replaced.
+		HashMap<String,ImageIcon> loadedImages = loadSkinImages(skin.getAll());
+		LinkedList<String> identifiers = resolveImages(this.currentGame, skin);
+		
+		// Images under identifiers that the skin does not define stay registered. The subclass
+		// hook runs after the switch and before the board is rebuilt.
+		this.images.putAll(loadedImages);
+		this.currentImages = identifiers;
 		this.currentSkin = skin;
 
 		skinChanged();
@@ -360,7 +424,9 @@
 					this.applySkin(this.currentSkin);
 					return;
 				} catch(Exception e) {
-					// If a non-base skin fails, the method retries once with "Base". If Base
+					// If a non-base skin fails, the method retries once with "Base". A skin that
+					// fails to load registers nothing, so the retry still finds too few images
+					// and applies "Base", which also resolves the board again. If Base
 					// itself fails, the failure is wrapped and reported through ErrorHandler by
 					// the outer catch.
 					if(!"Base".equals(this.currentSkin.getName())) {
